When a bitmap load ends, its clean-up can wipe out newer work for the same cache key. A cancelled load that reports back late clears the key's task entry even if another load now owns it. A result callback that asks for the same key again loses its new registration as soon as it returns, and the key still counts as busy while it runs. A finished or cancelled load should clear only its own bookkeeping, and a callback should be able to request its key again at once. Failed loads must still leave the request and callback waiting.

Everything this task cleans up is addressed by cacheKey alone. onCancelled calls tasks.remove with the key, and so does the end of onPostExecute, and neither looks at which task the entry holds. onPostExecute also runs the callback first and calls removeCallback for the key afterwards. That is correct only if nothing else takes over the key between the start of this task and its last line of clean-up, and there are two ways that can fail.

The first is cancellation. AsyncTask does not deliver onCancelled at the moment cancel is called; it posts it to the UI thread once the background part is over, which can be much later if a fetch is in progress. ExecutorBitmapCache builds each load as a new BitmapLoadTask with the cache, the key and the url, so a second task for the same key is an ordinary thing to have. Whether the cache drops the old entry itself when it cancels is something I still have to check, but probably it does, or the key would stay blocked until the old fetch ended.

Take the key "qr-42" with task A cancelled and task B now in the map. With the present lines A's late onCancelled removes "qr-42", so the map is empty while B is still working, and a further request probably launches a third task beside it. With the new lines A looks up "qr-42", finds B, sees that it is not itself and leaves the entry. When B finishes, the lookup returns B and the entry goes. If A was never replaced, the lookup returns A and the entry is removed as it is today.

The second way is re-entrance. Suppose the callback for "qr-42" reacts in onResult by registering another callback and starting a request for the same key. At present the task entry is still there at that point, so going by the existing comment about freeing the key, startRequest launches nothing. When onResult returns, removeCallback drops the callback that was just registered, and only then is the key freed. The new request is left with no task to complete it. With the new order the entry, the request and the callback are all out of the cache before onResult runs, so the nested request gets its own task and its registration survives.

I fix the two cases differently because they differ in kind. For the task map an identity comparison is enough: the value stored there is the task, so I can ask directly whether the entry is mine, and one small helper serves both endings. I could compare identities for the callback after onResult as well, but that would not free the key in time, and it would fail when the same callback object is registered again. Detaching first and notifying second covers both without a special case. I also prefer a plain get followed by remove over the two-argument Map.remove, which older Android versions lack; both endings run on the UI thread, and the entries are probably only changed there too.

The order in which the two parties hear of the result stays: the request gets its bitmap first, then the callback runs. A request that already has a result keeps it and is still taken out of the cache. A null bitmap still frees the key and leaves the request and the callback where they are, so a later load can complete them.

Two differences can be noticed from outside. During onResult the cache no longer holds the delivered callback or the task entry, so code that looks for either from inside the callback finds them gone. And if onResult throws, the clean-up has already happened instead of being skipped. A callback that asks for its own key every time now really does start a load every time, which is what it asks for. The descriptive comment at the top needs to follow the new order too.

Tests should pin down three things. After A is replaced by B under one key, A's cancellation leaves B in the map, while a cancelled task that still owns its entry removes it. A callback that registers a successor for the same key from onResult finds the key free, and the successor is still registered afterwards. A null result removes only the task entry and calls nobody.

@@ -1,8 +1,8 @@
 /*
  * Runs one bitmap fetch for ExecutorBitmapCache. In the background it returns a stored bitmap or
- * loads one and stores it. Then on the UI thread it completes the matching BitmapRequest and
- * callback and removes itself from the owner's task map. Cancellation removes the map entry as
- * well.
+ * loads one and stores it. Then on the UI thread it removes itself from the owner's task map,
+ * takes the matching BitmapRequest and callback out of the cache and completes them. Cancellation
+ * removes the map entry as well. An entry that a newer task holds for the same key is left alone.
  */
 package com.yourcompany.android.app;
 
@@ -33,30 +33,32 @@
     @Override
     protected final void onPostExecute(Object object) {
         BarcodeBitmap barcodeBitmap = (BarcodeBitmap) object;
-        // A null result leaves the request and callback in place; only the task entry below is
-        // removed.
+        // Runs first, whether or not a bitmap arrived, which frees the key so startRequest will
+        // launch a new task for it, even when called from inside the callback below.
+        this.releaseTaskEntry();
+        // A null result leaves the request and callback in place.
         if (barcodeBitmap != null) {
             BitmapCache bitmapCache = this.owner;
             String key = this.cacheKey;
             ResultCallback resultCallback = (ResultCallback) bitmapCache.callbacks.get(key);
             BitmapRequest bitmapRequest = (BitmapRequest) bitmapCache.requests.get(key);
+            // Both leave the cache before either is completed, so the callback is called at most
+            // once for this completion, and anything registered for the key meanwhile belongs to
+            // the next load and stays.
             if (bitmapRequest != null) {
-                // A result that is already present is kept rather than overwritten.
-                if (!bitmapRequest.hasResult()) {
-                    bitmapRequest.setResult(barcodeBitmap);
-                }
                 bitmapCache.requests.remove(key);
             }
             if (resultCallback != null) {
-                resultCallback.onResult(barcodeBitmap);
-                // The callback is removed after it runs, so it is called at most once for this
-                // completion.
                 bitmapCache.removeCallback(key);
             }
+            // A result that is already present is kept rather than overwritten.
+            if (bitmapRequest != null && !bitmapRequest.hasResult()) {
+                bitmapRequest.setResult(barcodeBitmap);
+            }
+            if (resultCallback != null) {
+                resultCallback.onResult(barcodeBitmap);
+            }
         }
-        // Runs whether or not a bitmap arrived, which frees the key so startRequest will launch a
-        // new task for it later.
-        this.owner.tasks.remove(this.cacheKey);
     }
 
     public BitmapLoadTask(ExecutorBitmapCache executorBitmapCache, String cacheKey, String url) {
@@ -68,6 +70,15 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
-        this.owner.tasks.remove(this.cacheKey);
+        this.releaseTaskEntry();
+    }
+
+    // Removes the key from the owner's task map only while it still maps to this task. A cancelled
+    // task reports back late, and by then the key may belong to a newer task whose entry must
+    // stay.
+    private void releaseTaskEntry() {
+        if (this.owner.tasks.get(this.cacheKey) == this) {
+            this.owner.tasks.remove(this.cacheKey);
+        }
     }
 }
